Changing a framed panel's settings after it is on screen does not take effect reliably. Setting a new title, colours, title font, active state or the darker flag updates the stored value, but nothing schedules a repaint. A new title height changes the panel's preferred size, but nothing asks the surrounding layout to recompute. Nothing outside the panel can learn that a setting changed.

Every frame setting and the darker flag should be a bound property. A change should notify property change listeners, show on screen immediately, and trigger a new layout when it affects the panel's size.

The panel keeps every frame setting inside its FramePanelBorder. The setters pass their value straight to the border and do nothing else. setFrameTitle calls framePanelBorder.setTitle, setFrameTitleHeight calls setTitleHeight, setActive calls the border's setActive, and the colour and font setters work the same way. setDarker only flips the field that getBackground reads on its next call. None of them tells Swing that anything visible has changed.

That matters because a border is passive. Swing calls paintBorder when the component is painted, and a border usually holds no reference to the component it sits on. So it cannot schedule a repaint itself. FramePanelBorder is probably no different. Once the panel is showing, setActive(true) or a new title stays invisible until some unrelated event repaints that area. The same goes for setDarker. Callers toggle it as a selection highlight in a contrast preview, and getBackground already returns the darker colour, but nothing asks for the panel to be painted again.

Title height is worse, because it also changes geometry. getPreferredSize adds getFrameTitleHeight() + 1 to a computed height. Say the layout computes 100x50 and the title height is then changed to 20. The panel's preferred size becomes 100x71, but its parent's layout is never invalidated. The panel keeps its old bounds until something else triggers a layout pass. Callers also build sizes from getFrameTitleHeight, such as a scroll pane's minimum size and a frame dimension in the SVG preview. Those callers have good reason to expect a height change to reach the layout.

The third gap is observability. There is no way to listen for a title or active-state change. A settings panel or a preview that wants to mirror the active frame has to wrap each call site. JComponent already has the standard mechanism for this: bound properties through firePropertyChange, with the typed overloads for boolean and int. Making these setters bound properties fits the component model the panel already lives in.

I considered tracking changes inside FramePanelBorder and having it call back into the panel. That would push component knowledge into the border and would need a new link between them. The panel is the object that owns both the border and the component state, so it is the right place to react. Each setter reads the old value through the getter the class already exposes, delegates to the border as today, fires the change, and then repaints. Only setFrameTitleHeight also revalidates, because title height is the only setting that getPreferredSize reads.

The property names become public string constants on the class, so listeners can subscribe by name without repeating literals. They are frameTitle, frameTitleHeight, frameTitleFont, frameForeground, frameBackground, active and darker. None of them clashes with a property JComponent already fires. The active state keeps the plain name active, to match isActive and setActive under the bean naming rules.

The background is the one awkward case. setFrameBackground writes to the border's active background, and this class has no getter for it. Adding a stored copy in the panel would create a second source of truth that could drift whenever the border changes. I would rather not rely on a getter on the border that this class has never called. So setFrameBackground fires its event with a null old value. PropertyChangeSupport still delivers an event when the old value is null, so listeners hear about every call, even one that repeats the current colour. I document this on the setter so nobody expects a precise old value there.

For the other setters, firePropertyChange already suppresses events when old and new are equal and non-null. That gives the usual bean semantics without extra checks. A repeated setActive(true) on an active panel produces no event. A title changed from null to null still produces one, because the equality check only applies when both values are non-null. A title changed from "A" to "B" produces one event with "A" and "B". The int and boolean overloads behave the same way for frameTitleHeight, active and darker.

I keep repaint unconditional rather than only calling it on a real change. Swing's RepaintManager coalesces requests, so a redundant repaint is cheap. Making it conditional would also mean comparing values whose equality I would have to define. That includes the background, where I have no old value at all. revalidate in setFrameTitleHeight is equally cheap when nothing moved, since the layout pass simply recomputes the same bounds.

Construction order needs a check. init sets the border, calls framePanelBorder.setTitleFont directly rather than the panel's setter, and installs the BorderLayout. So constructing a panel fires none of the new events, and the initial bold title font is applied silently as before. The JPanel constructor runs updateUI before init, but that path goes through setFont and setBackground. It does not touch any of these frame setters, so the border being null at that moment is no new hazard. A subclass that calls the frame setters from its own constructor does so after super() returns, when the border exists. It will fire events then, but no listener can be attached yet, so nothing observable happens.

Getters stay exactly as they are. So do getPreferredSize, getBackground and isOpaque. Every caller that passes a title, toggles the active state or flips darker keeps getting the same stored values. The only differences are that the screen updates promptly and listeners receive events. For the SVG preview, which calls setDarker(true) and setDarker(false) and setActive(b) around selection, the highlight is now scheduled for repaint at once instead of waiting for an unrelated repaint.

Besides the setters, the class comment at the top needs updating. It currently says the panel forwards settings to the border, and it should now also say that changes are announced and repainted, and that a title height change triggers a new layout. Each setter gets a short doc line naming the property it fires. The background setter's line says its old value is null. I do not touch the init comment, since construction behaviour is unchanged.

A test should attach a PropertyChangeListener and pin down a few things. setFrameTitle("B") after "A" delivers frameTitle with old "A" and new "B". setActive(true) twice delivers exactly one active event. setDarker(true) delivers darker from false to true. setFrameTitleHeight(20) delivers frameTitleHeight with the previous height as old value and leaves the panel invalid, so isValid() returns false until the next layout. setFrameBackground delivers frameBackground with a null old value. A last check should confirm that a freshly constructed panel has fired no frame events, and that getPreferredSize still returns 100x71 in the 100x50, height-20 example once layout runs.

@@ -2,6 +2,9 @@
  * Panel that draws its frame and title through a FramePanelBorder and forwards the title, colors,
  * font, height and active state to that border. Its background follows the parent's, optionally
  * darkened, and its preferred size reserves room for the title.
+ * Every frame setting and the darker flag is a bound property: its setter fires a property change
+ * under one of the *_PROPERTY names below and repaints the panel. A change of the title height
+ * also revalidates the panel, because the preferred size depends on it.
  */
 package themeeditor.components.swing;
 
@@ -19,6 +22,35 @@
 public class JFramedPanel extends JPanel {
 
     /**
+     * Property fired by setFrameTitle.
+     */
+    public static final String FRAME_TITLE_PROPERTY = "frameTitle";
+    /**
+     * Property fired by setFrameTitleHeight.
+     */
+    public static final String FRAME_TITLE_HEIGHT_PROPERTY = "frameTitleHeight";
+    /**
+     * Property fired by setFrameTitleFont.
+     */
+    public static final String FRAME_TITLE_FONT_PROPERTY = "frameTitleFont";
+    /**
+     * Property fired by setFrameForeground.
+     */
+    public static final String FRAME_FOREGROUND_PROPERTY = "frameForeground";
+    /**
+     * Property fired by setFrameBackground.
+     */
+    public static final String FRAME_BACKGROUND_PROPERTY = "frameBackground";
+    /**
+     * Property fired by setActive.
+     */
+    public static final String ACTIVE_PROPERTY = "active";
+    /**
+     * Property fired by setDarker.
+     */
+    public static final String DARKER_PROPERTY = "darker";
+
+    /**
      * Holds every frame setting; each getter and setter below reads or writes this object.
      */
     private FramePanelBorder framePanelBorder;
@@ -92,8 +124,14 @@
 		return darker;
 	}
 
+	/**
+	 * Fires DARKER_PROPERTY and repaints, so the darkened background shows at once.
+	 */
 	public void setDarker(boolean b) {
+		boolean old = this.darker;
 		this.darker = b;
+		firePropertyChange(DARKER_PROPERTY, old, b);
+		repaint();
 	}
 
 	/**
@@ -120,32 +158,70 @@
 		return framePanelBorder.getTitleHeight();
 	}
 
+	/**
+	 * Fires FRAME_BACKGROUND_PROPERTY with a null old value, since the previous color is kept
+	 * only by the border, and repaints.
+	 */
 	public void setFrameBackground(Color c) {
 		framePanelBorder.setActiveBackground(c);
-	}
-
+		firePropertyChange(FRAME_BACKGROUND_PROPERTY, null, c);
+		repaint();
+	}
+
+	/**
+	 * Fires FRAME_FOREGROUND_PROPERTY and repaints.
+	 */
 	public void setFrameForeground(Color c) {
+		Color old = getFrameForeground();
 		framePanelBorder.setActiveForeground(c);
-	}
-
+		firePropertyChange(FRAME_FOREGROUND_PROPERTY, old, c);
+		repaint();
+	}
+
+	/**
+	 * Fires FRAME_TITLE_PROPERTY and repaints.
+	 */
 	public void setFrameTitle(String s) {
+		String old = getFrameTitle();
 		framePanelBorder.setTitle(s);
-	}
-
+		firePropertyChange(FRAME_TITLE_PROPERTY, old, s);
+		repaint();
+	}
+
+	/**
+	 * Fires FRAME_TITLE_HEIGHT_PROPERTY, then revalidates and repaints, since getPreferredSize
+	 * adds the title height.
+	 */
 	public void setFrameTitleHeight(int h) {
+		int old = getFrameTitleHeight();
 		framePanelBorder.setTitleHeight(h);
+		firePropertyChange(FRAME_TITLE_HEIGHT_PROPERTY, old, h);
+		revalidate();
+		repaint();
 	}
 
 	public Font getFrameTitleFont() {
 		return framePanelBorder.getTitleFont();
 	}
 
+	/**
+	 * Fires FRAME_TITLE_FONT_PROPERTY and repaints.
+	 */
 	public void setFrameTitleFont(Font f) {
+		Font old = getFrameTitleFont();
 		framePanelBorder.setTitleFont(f);
-	}
-
+		firePropertyChange(FRAME_TITLE_FONT_PROPERTY, old, f);
+		repaint();
+	}
+
+	/**
+	 * Fires ACTIVE_PROPERTY and repaints, so the frame switches its look at once.
+	 */
 	public void setActive(boolean active) {
+		boolean old = isActive();
 		framePanelBorder.setActive(active);
+		firePropertyChange(ACTIVE_PROPERTY, old, active);
+		repaint();
 	}
 
 	public boolean isActive() {
